The LoginActivity tests only ever look at a first launch, and network failure only before launch or as a message fed straight to the handler. Nothing checks what a second launch starts from: whether a downloaded resource pack survives it, or whether the last played server can be started without choosing again. Nothing checks register or login when the server goes away after launch. The activity should show the network message, save nothing and leave the player off the server list. These are the paths a returning player or a dropped connection takes, so they need coverage.

Every test builds a fresh AppHost in setUp, and all but the app update test launch the activity once through launch(), which gets the activity and waits for GameData.mConfig.mNeedUnzipRes to clear. The only place that launches twice is loginFromTheSavedAccountRefusesAWrongPassword. It calls mActivity.finish() and then launch() again, and it only checks that the account and password fill the login form. Everything else the first activity saves is checked by loading a new GameConfig inside the same test. Nothing checks that a second activity acts on it.

That gap matters most in two places. The first is resources. newerGameResourcesAreDownloadedUnzippedAndSaved shows that with mGameVersion set to "0.006.014" the newer pack lands on disk, res/version.txt reads "0.006.014", and the saved mGameVersion matches. The activity also unpacks a bundled 0.006.013 pack whenever mNeedUnzipRes is set. If a later launch unpacked it again, it would write the older pack over the downloaded one. The first test only proves the flag is saved as false. It does not prove the next launch honours that. The second place is the last played server. startGameSavesTheServerReportsThePlayAndStartsTheClient logs in again inside the same activity and sees six rows with server 2 preselected. After the relogin it never presses start without choosing, and it never does this from a new activity.

The network side has a similar hole. noServerAnsweringShowsANetworkMessageAndStillUnzips stops the host before launch, so every request fails at once. anotherRequestsFailureLeavesTheUnzipGoingOn calls handleMessage by hand with GetMsgError for GetNotice. Neither one covers a request the user makes after a good launch. The register and login buttons are the obvious ones. Today nothing shows that a dropped connection during register leaves the account unsaved and the progress dialog closed. Nothing shows that a dropped connection during login keeps the player on the same view instead of reaching index 2.

I want a small helper for the second launch, because three tests will need it. The choice is between keeping the inline finish-then-launch pair and naming it. A named relaunch() that finishes mActivity and calls launch() states the intent: the new activity starts from what the old one saved, against the same host and its server state, such as mLastServers. I switch the existing login test to it as well. Its comment, "Finishing and launching again…", stays true, so it needs no change. The helper's own comment must not promise more than launch() does. It still waits on the unzip flag, and after a first launch that flag has already been saved as clear.

For the resource test I set mGameVersion to "0.006.014", launch, and wait for the config version as the existing test does. Then I relaunch. With the present code nothing pins the outcome. With the new test, after the second launch mNeedUnzipRes must be false, version.txt must still hold exactly "0.006.014", and the game version label must read "游戏版本：0.006.014". The client label stays "客户端版本：0.2.07". I wait for the game label instead of reading it at once, because the label may be set by the version request rather than in onCreate. A plain read could race that. The server keeps offering 0.006.014, so the relaunch has no reason to download again. If the text flipped back to 0.006.013, the bundled pack would have been unpacked a second time.

For register with the server gone, the danger is a false pass. launch() waits only for the unzip, not for the notice request. If I stop the host too early, the notice request can fail and raise the same "网络连接失败，请检查网络后重试" toast before register is even clicked, and waitForToast would be satisfied by the wrong failure. So I first wait for the notice alert, as the first test does, and only then call mHost.stop(). Calling stop again in tearDown is already done by the no-server test, so a double stop is fine. After the toast I check three things. The latest dialog is not showing, the same check registerRefusalsAreShown makes after the mismatch refusal. CurViewIndex is not 2. A freshly loaded GameConfig does not hold "newbie" as its account. The last check compares with "newbie".equals(...), so a null account still counts as not saved.

For login with the server gone, I register "player" first so there is a real account, then press BackButton. The start-game test does the same before logging in again. I don't assume which index Back lands on from view 2. I record CurViewIndex after Back and assert it is unchanged once the network toast has come. Register has already waited for index 2, which takes several server round trips, so the notice request has finished by then. Stopping the host can only fail the login request. The dialog check from the refusal test applies here too.

The play test is the longest. It registers "gamer", picks adapter row 2 the same way as the existing test, starts the game, and checks the intent data "xxsg://play?server=2". Then it waits until the server records "2" in mLastServers for "gamer". Without that wait the relaunch could log in before the play report arrives and see four rows. Then it relaunches. The login form is filled from the saved account, so a plain click on LoginButton is enough. It waits for six rows and checks that mSelectedServer carries wz_id "2" and that last_server_textview reads "2服 三分天下". Then it presses start without touching the list and expects the same ACTION_VIEW intent.

One trap sits in the GamePayConfig fields. They are static and already hold "2" and "gamer" from the first start, so asserting them after the second start would prove nothing. I set m_strWz_id, m_strAccount and m_strServerName to null before the second start. GamePayTest already sets these fields by hand, so assigning them fits how they are used. Then "2", "gamer" and "s2" after the click can only come from the second activity.

The same staleness applies to GameData.mAllServerListData. After register it has four rows, so waiting for size 6 after the relaunched login only passes on the new list, which is what I want. The label check reads a view of the new activity, so it cannot be left over from the old one either. getNextStartedActivity is asked of the new mActivity's shadow, which has started nothing before the click.

As an example of the difference, take the play path. Today, after the first start, the tests end with the in-activity relogin and a preselected row. A regression where a fresh activity showed six rows but left mSelectedServer unset would pass, because nothing presses start on a new activity. The only sign would be the "请先选择服务器" toast, and no test looks for it there. With the new test, that regression gives a null intent from getNextStartedActivity, and the test fails on the action check.

The file header says the tests cover "network failures" and launch in general. Once these tests exist, it should say that failures are covered both before launch and during register and login, and that what a relaunch keeps is covered too. Otherwise the summary undersells the file. I put each new test next to its closest sibling: the resource relaunch after the resource download, the register failure before the saved-account login test, the login failure before the start-game test, and the play relaunch after the login helper that follows start-game. That keeps the reading order of the file intact. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric against a local server that a new AppHost starts in setUp
  * and stops in tearDown. The tests cover launch (activation, notice, versions, unzip of the
  * bundled pack), app and resource updates, register and login refusals, choosing a server and
- * starting the game, and network failures. Results are read three ways: from the activity's views,
+ * starting the game, what a second launch keeps from the first (downloaded resources, the saved
+ * account and the last played server), and network failures both before launch and during
+ * register and login. Results are read three ways: from the activity's views,
  * from static GameData and GamePayConfig fields, and from a new GameConfig loaded from what the
  * activity saved. The helpers act on views by id the way a user would, and register and login use
  * the password "pw", which later assertions check.
@@ -60,6 +62,16 @@
 		// instead.
 		mActivity = mHost.launch().get();
 		AppHost.waitFor(() -> !GameData.mConfig.mNeedUnzipRes);
+	}
+
+	/**
+	 * Finishes the current activity and launches a new one against the same host and server, so
+	 * the new activity starts from what the first one saved. It still goes through launch(), which
+	 * waits on the unzip flag that the first launch saved as clear.
+	 */
+	private void relaunch() throws Exception {
+		mActivity.finish();
+		launch();
 	}
 
 	private void type(int nId, String strText) {
@@ -156,6 +168,22 @@
 	}
 
 	@Test
+	public void relaunchKeepsTheDownloadedResources() throws Exception {
+		mHost.mServer.mGameVersion = "0.006.014";
+		launch();
+		AppHost.waitFor(() -> "0.006.014".equals(GameData.mConfig.mGameVersion));
+		relaunch();
+		// The saved flag is clear, so the second launch must not unpack the bundled 0.006.013 pack
+		// over the newer one that was downloaded.
+		assertFalse(GameData.mConfig.mNeedUnzipRes);
+		assertEquals("0.006.014", new String(Files.readAllBytes(new File(GameConfig.GameDataPath, "res/version.txt").toPath())));
+		// The label may be filled by the version request, so the test waits for it instead of
+		// reading it at once.
+		AppHost.waitFor(() -> "游戏版本：0.006.014".equals(text(R.id.tv_game_version)));
+		assertEquals("客户端版本：0.2.07", text(R.id.tv_client_version));
+	}
+
+	@Test
 	public void registerSavesTheAccountAndListsTheServers() throws Exception {
 		launch();
 		register("newbie");
@@ -193,13 +221,33 @@
 	}
 
 	@Test
+	public void registerWithTheServerGoneShowsTheNetworkMessage() throws Exception {
+		launch();
+		// The notice request must be answered first, or its failure would raise the same toast
+		// before register is even clicked.
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		mHost.stop();
+		click(R.id.EnterRegisterButton);
+		type(R.id.RegAcountEdit, "newbie");
+		type(R.id.RegPasswordEdit, "pw");
+		type(R.id.RegConfirmPwEdit, "pw");
+		click(R.id.RegisterButton);
+		AppHost.waitForToast("网络连接失败，请检查网络后重试");
+		// A failed register closes its dialog, stays off the server list and saves no account.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(GameData.CurViewIndex == 2);
+		GameConfig saved = new GameConfig(mActivity);
+		saved.load();
+		assertFalse("newbie".equals(saved.mAccount));
+	}
+
+	@Test
 	public void loginFromTheSavedAccountRefusesAWrongPassword() throws Exception {
 		launch();
 		register("player");
 		// Finishing and launching again checks that the account and password saved by register
 		// fill the login form.
-		mActivity.finish();
-		launch();
+		relaunch();
 		assertEquals("player", text(R.id.AcountEdit));
 		assertEquals("pw", text(R.id.PasswordEdit));
 		// An empty password is refused on the click, before anything is sent.
@@ -214,6 +262,21 @@
 		type(R.id.PasswordEdit, "pw");
 		click(R.id.LoginButton);
 		AppHost.waitFor(() -> GameData.CurViewIndex == 2);
+	}
+
+	@Test
+	public void loginWithTheServerGoneStaysOnTheLoginView() throws Exception {
+		launch();
+		register("player");
+		click(R.id.BackButton);
+		int nIndex = GameData.CurViewIndex;
+		// Register has already waited for its answers, so stopping the host now fails only the
+		// login request.
+		mHost.stop();
+		login("player");
+		AppHost.waitForToast("网络连接失败，请检查网络后重试");
+		assertEquals(nIndex, GameData.CurViewIndex);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -270,6 +333,39 @@
 	}
 
 	@Test
+	public void relaunchAfterAPlayStartsTheLastServerWithoutChoosing() throws Exception {
+		launch();
+		register("gamer");
+		ListView list = mActivity.mAllServerView;
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		click(R.id.start_game_btn);
+		assertEquals("xxsg://play?server=2", shadowOf(mActivity).getNextStartedActivity().getDataString());
+		// The play report must reach the server before the relaunch, or the new login lists four
+		// rows.
+		AppHost.waitFor(() -> "2".equals(mHost.mServer.mLastServers.get("gamer")));
+
+		relaunch();
+		assertEquals("gamer", text(R.id.AcountEdit));
+		click(R.id.LoginButton);
+		AppHost.waitFor(() -> GameData.mAllServerListData.size() == 6);
+		assertEquals("2", GameData.mSelectedServer.get("wz_id"));
+		assertEquals("2服 三分天下", text(R.id.last_server_textview));
+		// The first start already filled GamePayConfig, so its fields are cleared to show that
+		// the second start fills them again.
+		GamePayConfig.m_strWz_id = null;
+		GamePayConfig.m_strAccount = null;
+		GamePayConfig.m_strServerName = null;
+		// No row is clicked: the preselected last server is enough to start the game.
+		click(R.id.start_game_btn);
+		Intent game = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, game.getAction());
+		assertEquals("xxsg://play?server=2", game.getDataString());
+		assertEquals("2", GamePayConfig.m_strWz_id);
+		assertEquals("gamer", GamePayConfig.m_strAccount);
+		assertEquals("s2", GamePayConfig.m_strServerName);
+	}
+
+	@Test
 	public void noServerAnsweringShowsANetworkMessageAndStillUnzips() throws Exception {
 		// Stopping the host before launch leaves the requests unanswered. launch still returns
 		// only once the unzip flag clears, so a pass shows that the bundled unzip does not need
